Device feature data only goes out once a day. If the user resets the advertising id, changes the system language or time zone, or the OS is updated, the server can keep the old values for up to a full day. It only learns the new values at the next daily send. A changed feature set should be sent on the next run, even inside the day. Unchanged data should still wait for the usual one-day interval. Existing installs, which have no record of what was last sent, should not all send early just because this check is new.

Today genJson starts with isTimeToSend. That compares the current time with the time stored under Preferences.FEATURE_LAST_SENT_KEY and needs a gap strictly greater than INTERVAL. If the gap is not large enough, genJson returns null before it reads anything about the device. The only way a send happens is the clock. Whatever the advertising id, language, time zone, OS version or app name are at that moment goes out, and then nothing more is sent for a day. Nothing in the class remembers what was sent, so it cannot tell whether a new run would send anything different.

That is the gap to close. The feature payload changes in ways a server cares about: an advertising id reset, an OS update, a language or time zone change. With the current structure, any of these can sit unreported for almost a full day. For example, suppose previousSent is 1000 and the user changes the OS language at 43,201,000. The gap is 43,200,000, which is not greater than 86,400,000, so genJson returns null. The new language only reaches the server after the gap exceeds one day.

My plan is to keep a fingerprint of the last successfully sent feature data next to the send time. genJson builds the feature object first, fingerprints it, and sends when either the interval has passed or the fingerprint differs from the stored one. onSuccess stores the fingerprint together with the time, so a failed post stores neither, and the next run tries again. In the example above, the fingerprint of the new data differs from the stored one, so genJson returns a full JSON object at 43,201,000. onSuccess then records that time, and the next one-day wait starts from there. If nothing changed, the fingerprints match and the result is null, exactly as today.

The fingerprint must not include collectedAt. That field is System.currentTimeMillis() taken while the JSON is built, so every run would look changed. I fingerprint a fixed list of field names in a fixed order: advertisingId, appName, appId, osLanguage, osTimezone, osVersion and deviceName. I join them into one string and take its hashCode. I read each value with opt, so a missing appName gives "null" in the string instead of throwing. I avoid relying on the JSONObject's own toString because key order in it is not something I want the check to depend on.

Storage uses Preferences.getLong and putLong, the same calls already used for the send time, under a new key of this class's own. The key is probably a String like FEATURE_LAST_SENT_KEY. Since a separate key is added, the existing send-time key and its meaning stay untouched. The hash is an int widened to long, so it can never equal Long.MIN_VALUE, and I use that value as "nothing stored". This matters for installs that already have a send time but no fingerprint. Treating a missing fingerprint as "changed" would make every such device send early right after upgrading. Treating it as "unknown, leave it to the interval" means the next daily send stores a fingerprint, and change detection starts from there. For a fresh install previousSent is 0, so the interval check is due on the first run anyway.

The real cost of this design is ordering. The advertising id has to be read on every run, not only when the day has passed, because it is one of the fields that can change. AdvertisingIdClient.getAdvertisingIdInfo is blocking. The existing comment already notes that it runs on the handler's thread, and the task is posted through postRetryableTask with a delay, so it is probably not on a hot path. I considered keeping the time check first and reading the id only when due. That would defeat the point, since a within-day change could never be seen. The string resource lookup for app_name is cheap, so it can also run every time.

The token is not part of the fingerprint, so I move its loading after the decision. This keeps the old behaviour where a run that does not send never looks at the token, so a missing token on a quiet run still returns null instead of throwing. When a send is due, a null token still throws the same RuntimeException with "Token is null". The only difference is that the advertising id lookup now comes first. If Play services is unavailable, or ad tracking is limited, genJson returns null before the token is read. Before, a due run with no token would have thrown first. A run that is not due by time but has changed data and no token now throws, which is consistent with the rule that a token must be stored before features are sent.

The limited-ad-tracking branch stays as it is. It returns null before any fingerprint is computed or stored. The existing comment, that no send time is saved so the opt-out is checked again on the next run, remains true, and it now covers the fingerprint as well.

To carry the fingerprint from genJson to onSuccess, I add an instance field. genJson resets it to the sentinel at its very start and sets it to the new fingerprint only when it actually returns JSON. onSuccess writes it only when it is not the sentinel. The task is probably created fresh for each post, as the call site constructs a new SendFeatureTask, so the field does not leak between unrelated runs. If a retry calls genJson again, the field is recomputed.

The outgoing payload stays the same. The outer object still gets the settings fields through JsonUtil.append, then token, then data, in that order. The feature object still gets its keys in the same order with the same values. Only when the outer object is assembled moves, after the feature object. The URL, getName and the send-time key are unchanged. The file's header comment says sends happen at most once a day, which is no longer true, so I rewrite it. I also extend the onSuccess comment to mention the fingerprint.

A 32-bit hash can collide, so a change might go unnoticed. That is acceptable because the daily send still happens regardless, so the worst case is the old behaviour. A clock moved backwards still gives a negative gap and no time-based send, but a data change would still get through.

Tests should cover these cases. With a stored send time half a day old and a stored fingerprint matching current data, genJson returns null. With the same time but a different osLanguage, it returns JSON and onSuccess stores the new fingerprint and time. With a send time but no stored fingerprint and the gap under a day, it returns null. A failed post leaves both stored values unchanged. The fingerprint ignores collectedAt, so two builds a millisecond apart match. Ad tracking limited still yields null and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends device feature data to baseUrl/device/feature at most once a day. genJson returns null
- * when no more than a day has passed since the last recorded success, when ad tracking is limited,
- * or when Play services is unavailable. Otherwise it combines the settings fields, the stored
- * token and a data object holding the advertising id and app and OS details. onSuccess records the
- * send time in Preferences, and the next isTimeToSend reads that time.
+ * Sends device feature data to baseUrl/device/feature once a day, and sooner when the data has
+ * changed since the last recorded success. genJson returns null when ad tracking is limited, when
+ * Play services is unavailable, or when no more than a day has passed since the last recorded
+ * success and the data matches what was last sent. Otherwise it combines the settings fields, the
+ * stored token and a data object holding the advertising id and app and OS details. onSuccess
+ * records the send time and a fingerprint of the data in Preferences, and the next run reads both.
  */
 package net.nortavan.logpush;
 
@@ -28,8 +29,27 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Preferences key of the fingerprint of the last successfully sent feature data.
+     */
+    private static final String FEATURE_FINGERPRINT_KEY = "feature_fingerprint";
+    /**
+     * Means no fingerprint. A fingerprint is an int hash widened to long, so it never equals this.
+     */
+    private static final long NO_FINGERPRINT = Long.MIN_VALUE;
+    /**
+     * Feature fields that make up the fingerprint, in a fixed order. collectedAt is left out
+     * because it differs on every run.
+     */
+    private static final String[] FINGERPRINT_FIELDS = {
+            "advertisingId", "appName", "appId", "osLanguage", "osTimezone", "osVersion", "deviceName"
+    };
 
     private Settings settings;
+    /**
+     * Fingerprint of the data genJson last returned, stored by onSuccess.
+     */
+    private long pendingFingerprint = NO_FINGERPRINT;
 
     SendFeatureTask(Settings settings) {
         this.settings = settings;
@@ -49,22 +69,27 @@
         return isTimeToSend;
     }
 
+    private boolean hasFeatureChanged(long fingerprint) {
+        Preferences pref = new Preferences(settings.getContext());
+        long previousFingerprint = pref.getLong(FEATURE_FINGERPRINT_KEY, NO_FINGERPRINT);
+
+        // With no stored fingerprint, for example on installs that only recorded a send time, the
+        // interval alone decides, so those devices do not all send early at once.
+        boolean changed = previousFingerprint != NO_FINGERPRINT && previousFingerprint != fingerprint;
+        Logger.lib.v(TAG, "previousFingerprint: " + previousFingerprint + ", fingerprint: " + fingerprint + ", changed: " + changed);
+        return changed;
+    }
+
     @Override
     protected JSONObject genJson() throws JSONException {
         JSONObject json = null;
 
-        if (!isTimeToSend()) {
-            Logger.lib.d(TAG, "Not time to send");
-            return json;
-        }
+        // Reset first, so a run that sends nothing leaves no fingerprint for onSuccess to store.
+        pendingFingerprint = NO_FINGERPRINT;
 
+        // The feature data is read on every run, even when the interval has not passed, because a
+        // changed advertising id or device detail has to be noticed before the day is over.
         Context context = settings.getContext();
-        TokenStore tokenStore = new TokenStore(context);
-        String token = tokenStore.loadToken();
-        // A token must already be stored before features can be sent.
-        if (token == null) {
-            throw new RuntimeException("Token is null");
-        }
 
         AdvertisingIdClient.Info info;
         try {
@@ -90,10 +115,6 @@
             appName = context.getResources().getString(descriptionId);
         }
 
-        json = new JSONObject();
-        JsonUtil.append(json, settings);
-        json.put("token", token);
-
         JSONObject featureJson = new JSONObject();
         featureJson.put("advertisingId", info.getId());
         // Milliseconds since the epoch, taken when the JSON is built.
@@ -104,8 +125,28 @@
         featureJson.put("osTimezone", DeviceInfo.getOsTimeZone());
         featureJson.put("osVersion", DeviceInfo.getOsVersion());
         featureJson.put("deviceName", DeviceInfo.getDeviceName());
+
+        long fingerprint = fingerprint(featureJson);
+        boolean timeToSend = isTimeToSend();
+        boolean changed = hasFeatureChanged(fingerprint);
+        if (!timeToSend && !changed) {
+            Logger.lib.d(TAG, "Not time to send");
+            return json;
+        }
+
+        TokenStore tokenStore = new TokenStore(context);
+        String token = tokenStore.loadToken();
+        // A token must already be stored before features can be sent.
+        if (token == null) {
+            throw new RuntimeException("Token is null");
+        }
+
+        json = new JSONObject();
+        JsonUtil.append(json, settings);
+        json.put("token", token);
         json.put("data", featureJson);
 
+        pendingFingerprint = fingerprint;
         return json;
     }
 
@@ -122,9 +163,25 @@
     @Override
     protected void onSuccess(RichHandler handler, HttpResponse res) {
         // Records the time of the successful response, not the collection time, and this time
-        // starts the next one-day wait.
+        // starts the next one-day wait. The fingerprint of the sent data is stored with it, so the
+        // next run can tell whether the data has changed since.
         long now = System.currentTimeMillis();
         Preferences pref = new Preferences(settings.getContext());
         pref.putLong(Preferences.FEATURE_LAST_SENT_KEY, now);
+        if (pendingFingerprint != NO_FINGERPRINT) {
+            pref.putLong(FEATURE_FINGERPRINT_KEY, pendingFingerprint);
+        }
+    }
+
+    /**
+     * Hashes the fingerprint fields of the feature data in a fixed order. A missing field counts
+     * as "null".
+     */
+    private static long fingerprint(JSONObject featureJson) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : FINGERPRINT_FIELDS) {
+            sb.append(field).append('=').append(featureJson.opt(field)).append('\n');
+        }
+        return sb.toString().hashCode();
     }
 }
